Audit entries for topologies can be searched by time and by user, but not by the topology they describe. Anyone who wants the history of one topology has to fetch a wider set of entries and sort out the right ones by hand, which is easy to get wrong because an entry also has an audit id of its own. Please make it possible to ask for the entries of a single topology, either on their own or narrowed by a time range, by a username, or by both. A topology with no matching entries should give an empty result. Existing searches must keep behaving as they do.

The searches on this class are organised around the audit trail itself. The descriptions I am working beside speak of all records in the database, records with a timestamp between two arguments, records with a specified username, and records with a username and a timestamp range together. None of them takes the topology as a criterion, although the topology is the thing each entry is about. The most natural question for an audit table, what happened to this one topology, has no direct answer.

The data needed for the answer is already there. The DAO reads the topology id from column 6 into each object through setId, and writes it back from getId when it binds a row. So every loaded entry knows which topology it belongs to, and nothing about the stored format has to change. What is missing is only a way to select on that value.

Leaving the selection to callers is awkward for a specific reason: an entry carries two integers that are easy to confuse. One is the audit id, which identifies the row, and the other is the id of the audited topology. Both are plain ints, so a caller who compares the wrong one gets no compile error, just a quietly wrong list. Putting the comparison in one place inside the class, with parameters called topologyId and a description saying it is not an auditId, removes most of that risk.

I want four searches: by topology alone, by topology and time, by topology and username, and by topology with both. These mirror the criteria that already exist. I leave out variants with only a start or only an end time, because a caller with an open range can pass a very early or very late date to the two-sided search, and two more public methods would add little beyond that.

The obvious alternative is a new query in the DAO with the topology id in its where clause. That is the better shape for a very large table, since the database does the work. It also means a new statement in another class, and probably a look at whether that column has an index. The need here can be met entirely with what this class already has, so I keep the change local. The signatures do not reveal how the selection is done, so a query can replace it later without callers noticing.

The cost of this choice deserves to be stated plainly. The search by topology alone starts from findAll, so every audit entry is loaded, including its xml, which the DAO reads as a clob. On a long-lived table that can be heavy. I put a comment at that call recommending the narrower searches for a large table. The other three begin with a search that already restricts by time, username or both, so they only filter what that search returns.

Each new method delegates to the existing static search in this class rather than to the DAO directly. That avoids four more try blocks and keeps error handling in one spot. In findByUserNameAndTime a SQLException is rethrown as DataCenterSystemException, and the topology version of that search inherits exactly this. The other searches probably wrap the exception the same way, and whatever they do, their topology versions do too.

The forUpdate argument needs a decision. Every neighbouring search documents it, so I accept it in the same position and hand it on unchanged. The call to the DAO in findByUserNameAndTime passes only the connection, the username and the two dates, so the flag has no effect there, and I make no promise about locking in the new descriptions. Dropping the parameter would make the new methods the odd ones out for no real gain.

The filtering itself goes in a private helper, selectByTopologyId, which walks the collection, casts each element to TDMTopologyAudit and keeps it when getId equals the requested id. It builds a new ArrayList instead of removing elements from the collection it receives, because I do not want to rely on the DAO handing back something modifiable. The raw Collection and an explicit Iterator match the untyped return types around it, and they bring in the only two new imports.

As an example, take three entries: audit id 101 for topology 7, audit id 102 for topology 9, and audit id 103 for topology 7. Today the closest request is for all records, which gives all three, and the caller has to discard 102. With the new search, asking for topology 7 gives 101 and 103, in the order in which the full search delivers them. Asking for 101 as a topology gives an empty collection, because 101 is only an audit id and is never compared.

For a combined case, suppose 101 is made by the user "operator" and 103 by "deployer", while 102 is also by "operator". A search on the username "operator" gives 101 and 102 today. The new search for topology 7 and "operator" starts from those two, drops 102 because its topology id is 9, and returns 101 alone. Both conditions have to hold, and the order of applying them does not affect which entries come out.

The edge cases are mild. An unknown topology id, or an id whose entries all fall outside the range, gives an empty collection rather than null, so callers can iterate at once. Nothing checks whether the topology still exists, which is right for an audit trail: the history of a deleted topology stays reachable for as long as its entries are kept. Time boundaries and the matching of usernames stay wherever the underlying searches put them, and the new descriptions refer to those searches for the bounds instead of restating a rule that could drift.

Nothing existing changes for callers. The four methods and the helper are purely additional, with names distinct from the searches beside them, and the existing search bodies stay as they stand. The DAO keeps creating entries and binding them as before, since I touch neither the constructor it uses nor the accessors. No old description becomes false either, because none of the ones I work beside claims that a search by topology is impossible.

A test should store entries for two topologies, with audit ids deliberately different from the topology ids, and check that only the requested topology comes back. It should then repeat this with a time range, with a username and with both, including an entry that satisfies all criteria but the topology and one that satisfies only the topology. An id with no entries should yield an empty, non-null collection. A last check that the unfiltered search still returns everything guards against the filter leaking into it.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Represents info about the specified TDMTopology
@@ -212,6 +214,25 @@
 	}
 
 	/**
+	 * Return all TDMTopologyAudit records written for one topology
+	 *
+     * @param connContext Connectivity object
+     * @param forUpdate 
+	 * @param topologyId id of the audited topology, not an auditId
+     * 
+	 * @return Collection of TDMTopologyAudit records for the topology, empty if there are none
+	 */
+    public static Collection findByTopologyId(
+        Connection connContext, 
+        boolean forUpdate,
+        int topologyId) {
+
+		// Every audit row is read first; prefer the narrower finders on a large table.
+		return selectByTopologyId(findAll(connContext, forUpdate), topologyId);
+	}
+
+
+	/**
 	 * Return all of the TDMTopologyAudit records in the database
 	 *
      * @param connContext Connectivity object
@@ -316,6 +337,30 @@
 
 
 	/**
+	 * Return all TDMTopologyAudit records written for one topology within
+	 * a time range, using the same bounds as findByTime
+	 *
+     * @param connContext Connectivity object
+     * @param forUpdate 
+	 * @param topologyId id of the audited topology, not an auditId
+	 * @param startTime 
+	 * @param endTime 
+     * 
+	 * @return Collection of matching TDMTopologyAudit records, empty if there are none
+	 */
+    public static Collection findByTopologyIdAndTime(
+        Connection connContext, 
+        boolean forUpdate,
+        int topologyId,
+        Date startTime,
+        Date endTime) {
+
+		return selectByTopologyId(
+            findByTime(connContext, forUpdate, startTime, endTime), topologyId);
+	}
+
+
+	/**
 	 * Return all TDMTopologyAudit records with an audit timestamp between
 	 * the two arguments
 	 *
@@ -341,6 +386,27 @@
 	}
 
 	/**
+	 * Return all TDMTopologyAudit records written for one topology by one user
+	 *
+     * @param connContext Connectivity object
+     * @param forUpdate 
+	 * @param topologyId id of the audited topology, not an auditId
+	 * @param username String
+     * 
+	 * @return Collection of matching TDMTopologyAudit records, empty if there are none
+	 */
+    public static Collection findByTopologyIdAndUserName(
+        Connection connContext, 
+        boolean forUpdate,
+        int topologyId,
+        String username) {
+
+		return selectByTopologyId(
+            findByUserName(connContext, forUpdate, username), topologyId);
+	}
+
+
+	/**
 	 * Return all TDMTopologyAudit records with specified username
 	 *
      * @param connContext Connectivity object
@@ -361,6 +427,32 @@
 		catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+
+	/**
+	 * Return all TDMTopologyAudit records written for one topology by one user
+	 * within a time range, using the same bounds as findByUserNameAndTime
+	 *
+     * @param connContext Connectivity object
+     * @param forUpdate 
+	 * @param topologyId id of the audited topology, not an auditId
+	 * @param username String
+	 * @param startTime Date
+	 * @param endTime Date
+     * 
+	 * @return Collection of matching TDMTopologyAudit records, empty if there are none
+	 */
+    public static Collection findByTopologyIdUserNameAndTime(
+        Connection connContext, 
+        boolean forUpdate,
+        int topologyId,
+        String username, 
+        Date startTime, 
+        Date endTime) {
+
+		return selectByTopologyId(
+            findByUserNameAndTime(connContext, forUpdate, username, startTime, endTime), topologyId);
 	}
 
 
@@ -395,4 +487,25 @@
 		}
 	}
 
+
+	/**
+	 * Pick out the records that belong to one topology, keeping their order
+	 *
+	 * @param audits Collection of TDMTopologyAudit records
+	 * @param topologyId id of the audited topology
+     * 
+	 * @return new Collection holding only the matching records
+	 */
+	private static Collection selectByTopologyId(Collection audits, int topologyId) {
+
+		Collection matches = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();) {
+			TDMTopologyAudit audit = (TDMTopologyAudit) it.next();
+			if (audit.getId() == topologyId) {
+				matches.add(audit);
+			}
+		}
+		return matches;
+	}
+
 }
